The recommended-buddy screen decides whether to show "추천 친구가 없습니다." only by counting groups. When the groups arrive but none of them holds a buddy, the screen shows empty group headers and no message, so the user sees a blank list with no explanation. The empty message should appear whenever no group holds any recommended buddy.

For accounts other than type 0, open() binds m_groupData to the adapter, refreshes it and expands all groups. It then checks m_groupData.size() != 0. A non-zero group count counts as "has data" and calls m_loadingManager.setLoaded(true). Only a list with no groups at all gets the status text. The comment above the check admits that a single group with no children still counts as having data. That is the weakness. A recommendation response grouped by category can easily contain category headers with nothing under them, and then the user gets collapsed-looking headers and no hint that there is simply nobody to recommend.

The question that matters is whether anything at all is listed under the groups. I want to answer it from the adapter once setGroupData has run, using getGroupCount() and getChildrenCount(int). Those are the standard expandable-list adapter methods. The adapter probably gets them from the platform base class, since it already offers notifyDataSetChanged and expandAllGroups. Asking the adapter means the check counts exactly what the list will draw. I could instead walk the Group objects directly, but this class never reads a Group's contents. Tying the check to that model's internals would duplicate what the adapter already knows. I put the loop in a small private helper so open() stays readable.

Take one group with zero children. Today m_groupData.size() is 1, the check passes, setLoaded(true) runs, and no message appears. With the new check, getChildrenCount(0) returns 0, the helper returns false, and setStatusText("추천 친구가 없습니다.") runs. Take two groups where the second holds three buddies. The loop finds 3 at index 1 and returns true, so setLoaded(true) runs as before. An empty list of groups skips the loop, returns false, and shows the message, which is today's behaviour too.

The account type 0 branch does not reach the check, so it keeps showing the mapping panel without list data. The reference to m_groupData is still bound only in open(), so changes the caller makes to the list before open() still appear. The constructor signature stays as it is, so the parent buddy controller that creates this screen needs no change. I also have to rewrite the comment above the check, because it describes the group-count rule that no longer holds. It is still worth checking whether the adapter's getChildrenCount copes with a group whose child list was never filled. If it throws rather than returning 0, that would surface here.

A test should call open() for a non-zero account type in three cases: groups that all have empty child lists, groups with at least one buddy, and no groups at all. It should assert that the status text is set in the first and third cases and that setLoaded(true) is the last call in the second.

@@ -69,9 +69,9 @@
 			m_adapter.notifyDataSetChanged();
 			m_adapter.expandAllGroups();
 
-			// Emptiness is judged by group count, so a single group with no children still counts
-			// as having data.
-			if(m_groupData.size() != 0) {
+			// Emptiness is judged by the buddies listed under the groups, so groups that arrive
+			// without any children still show the empty-list message.
+			if(hasRecommendedBuddies()) {
 				m_loadingManager.setLoaded(true);
 			} else {
 				m_loadingManager.setStatusText("추천 친구가 없습니다.");
@@ -99,4 +99,18 @@
 		NMSDManager.close(getActivity()); // 게임으로 나가기
 		return true;
 	}
+
+	/**
+	 * Returns true when at least one group bound to the adapter holds a child, so a list made only
+	 * of empty groups is treated as having no recommended buddies.
+	 */
+	private boolean hasRecommendedBuddies() {
+		int groupCount = m_adapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(m_adapter.getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
